The master profile screen always opens on its introduction tab. A caller that wants to take someone straight to the meditations, the wisdom page or the courses cannot say so, and the user has to find the tab by hand. Let whoever launches the screen choose the tab it opens on, with the page and the bold label in agreement from the start. Launches that ask for nothing, or for a tab that does not exist, should open on the introduction as today. If the system recreates the screen, it should return to the tab the user was on.

The screen has no notion of a starting tab. When the pages are built, the pager receives its adapter and an offscreen limit of 3, and then the tab strip is attached to it. No line there picks a page, so a fresh pager sits at position 0. The label styling makes the same assumption on its own account: while the custom tab views are created, the typeface is bold only if the index equals 0.

So the fixed start lives in two places, one silent and one explicit, and they have to change together. If I only moved the pager, the strip would open on the courses with the introduction still in bold. The bold styling moves in onPageSelected, but that listener is registered after the adapter is set and the strip is attached, so it hears nothing about a page chosen earlier.

The natural way to ask for a tab is an intent extra, because this is an activity and its callers already start it by class or by intent. I want a public key, EXTRA_TAB, plus named positions, so that nobody writes a bare 3 and hopes. A small newIntent helper builds the launch intent for callers that hold a context. The key stays public as well, since view models probably navigate through a base method that may take a bundle rather than a ready intent.

It is tempting to reuse the TYPE_ constants already in the companion, but they do not fit. TYPE_MASTER is 1, TYPE_WIS is 2 and TYPE_MED is 3, while tab positions start at 0 and meditation sits at 1. Using them as positions would send TYPE_MED to the courses. Renumbering them is out of the question, because other files may rely on those values. Separate TAB_ constants with a comment about the difference are the honest answer.

Inside the activity I keep one field, selectedTab, as the single source for both the page and the bold label. It is settled once at creation, read when the pages are built, and updated in onPageSelected as the user moves around. Reading the intent again at each point of use would be shorter, but it would forget every swipe and leave nothing sensible to save.

I settle the field in onCreate before calling super. The base class probably runs initView from its own onCreate, and the introduction event that builds the pages is subscribed to from there. Having the value ready before any of that means I do not depend on when the event arrives. The intent is already attached to the activity at that point, and tabList is initialised with the instance, so both are safe to read.

Recreation needs its own care. If only the extra were consulted, a screen launched on the courses would jump back there after a rotation, even if the user had since swiped to the introduction. So onSaveInstanceState stores selectedTab, and a saved state takes precedence over the extra. The pager probably restores its own page in some of these cases, which today would leave the first label bold over another page; with a shared field the two agree. Private state gets its own key, so it is not confused with the public extra.

An out-of-range position has to go somewhere. Clamping would turn 7 into the last tab, which looks deliberate but is an accident. I prefer to fall back to the introduction, which is what a launch without the extra gets as well. The check is against tabList.indices, so it follows the list rather than a second hard-coded count, and it covers negative values too.

Take a launch with the extra set to 3. Under the present lines the value is never read: the pager stays at 0 and the label at index 0 is bold. Under the new lines selectedTab becomes 3, the pager is moved to 3 without a scroll animation before the strip is attached, and the label at index 3 is the bold one. With the extra set to 7, selectedTab becomes 0 and the screen opens as it does now.

The order in the pager block matters. The current item is set after the adapter, because an empty pager has no page to move to, and before setupWithViewPager, so the strip picks up the right selection as it attaches. The comment beside the listener says that the first tab is bolded at creation, which stops being true, so it has to speak of the opening tab and give the listener's late registration as the reason.

Existing callers keep what they have. RecomViewModel starts the activity by class alone, and HomeTabTest uses a plain intent with no extras; both get the default of 0. One difference is possible if the introduction event fires again on a live screen: the rebuilt pager goes to the tab in use rather than to the first. That seems the better result. If the manifest gives this activity a launch mode that reuses an instance, a fresh intent would not switch tabs; that still has to be checked before a caller relies on it.

Tests should pin four things: no extra opens position 0; each of the four positions opens its own page with only that label bold; -1 and 7 both open position 0; and a screen launched on 3, moved to 0 and then recreated comes back on 0. The last one matters most, because it fails if the extra ever wins over the saved state. Checking the page and the typeface together in each case guards against the two drifting apart again.

@@ -8,7 +8,10 @@
  */
 package com.talreto.yoga.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +48,37 @@
         const val TYPE_MASTER = 1
         const val TYPE_WIS = 2
         const val TYPE_MED = 3
-    }
+
+        /**
+         * Intent extra with the position of the tab to open on, one of the TAB_ values below.
+         * Without it, or with a position that has no tab, the screen opens on the introduction.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in tabList, so they must follow its order. They are not interchangeable with
+        // the TYPE_ values above, which are numbered differently.
+        const val TAB_INTRODUCE = 0
+        const val TAB_MED = 1
+        const val TAB_WISDOM = 2
+        const val TAB_COURSE = 3
+
+        // Key of the saved state that keeps the tab when the activity is recreated.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, one of the TAB_ values.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PrincipalIntroActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Position of the current tab. It holds the opening tab until the pages are built, and then
+     * follows the user's selection.
+     */
+    private var selectedTab = TAB_INTRODUCE
 
     /**
      * Tab titles match the four fragments by index, in the order initFragment adds them, so both
@@ -61,6 +94,20 @@
     override fun initViewModel(): PrincipalIntroViewModel {
         val factory = ViewModelFactory.getInstance(this.application)
         return ViewModelProvider(this, factory)[PrincipalIntroViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the value is ready whenever the pages get built.
+        // A saved tab wins over the extra, because the user may have moved on since the launch.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_INTRODUCE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE)
+        selectedTab = if (tab in tabList.indices) tab else TAB_INTRODUCE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun initView() {
@@ -181,11 +228,13 @@
             it.adapter = adapter
             // With four pages, a limit of 3 keeps every page alive from any position.
             it.offscreenPageLimit = 3
+            // Set before the tab strip is attached, so the strip starts on the same position.
+            it.setCurrentItem(selectedTab, false)
         }
         viewBinding.detailTabLayout.let {
             it.setupWithViewPager(viewBinding.detailViewPager)
-            // Bold styling moves on selection. The first tab is bolded when its view is created
-            // below, because ViewPager fires no selection callback for the starting page.
+            // Bold styling moves on selection. The opening tab is bolded when its view is created
+            // below, because this listener is added only after the opening page has been set.
             viewBinding.detailViewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -196,6 +245,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     initTabBold(position)
                 }
 
@@ -213,7 +263,9 @@
                 val view2TxtName = tabItemView.findViewById<TextView>(R.id.tab_name)
                 view2TxtName.text = name
                 view2TxtName?.typeface =
-                    Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                    Typeface.defaultFromStyle(
+                        if (index == selectedTab) Typeface.BOLD else Typeface.NORMAL
+                    )
                 tabAt?.customView = tabItemView
             }
         }
